The frame animation can only loop. Once the last play name's set wraps, it starts again from frame 0 forever. For one-shot effects such as a hit, an explosion or a ship being destroyed, callers have to guess when the sequence is over by watching the frame index. They also have to stop painting at the right moment to avoid a visible restart.

The panel should be able to play its sequence once and hold the final frame. Callers should be able to ask whether it has finished and to be told once when it does. Looping stays the default, so existing uses behave exactly as today.

The panel's whole playback logic sits in `paint`. When the current frame's time has run out, it increments `cFrame`. If that runs past the end of `frames`, it resets `cFrame` to 0 and, while another entry remains in `playNames`, moves `cPlaySet` on and calls `setFrames`. On the last name nothing else happens, so the same set plays again from frame 0. The comment there says exactly that. There is no state anywhere that records "this sequence is over".

The only completion signal is `doneAnimation`. It compares `cFrame` with `frames.size() - 1`, so it is true while the last frame of the current set is showing. In a looping world that is a periodic blip, not a terminal state. It is also true on the last frame of every intermediate set in a multi-name sequence. Callers work around this. One of them resets to frame 0, installs a list of play names, and then checks `cFrame == 0` together with the play name being "DESTROYED" to decide what to do. That is inference from the frame counter, and it only works because the caller knows how the counter wraps.

A concrete case shows the gap. Take a single play name whose set has three frames of 200 ms each, with frame 0 becoming current at 1000. Frame 1 appears on the first paint after 1200 and frame 2 on the first paint after 1400. On a paint at, say, 1601, `cFrame` becomes 3. It is past the end, `cPlaySet` is already at the last index, so `cFrame` goes back to 0 and frame 0 is redrawn with its timer restarted at 1601. An explosion that should end on its last frame visibly restarts. The owner has no clean way to know that it already ran once.

What I want is an opt-in one-shot mode. A `looping` flag defaults to true, so every current user keeps the present loop. When it is false and the last set runs past its end, the panel clamps `cFrame` back to `frames.size() - 1` and keeps drawing the frame that is already current. It sets a `finished` flag, and from then on stops advancing. In the example above, the paint at 1601 leaves `cFrame` at 2. Frame 2 stays on screen on that paint and every later one, and the panel reports itself finished.

I considered reusing `doneAnimation` as the finished query and changing what it returns. That would alter the result callers get today, and it is also the wrong meaning: it is about "last frame of the current set showing", which matters for intermediate sets too. So `doneAnimation` keeps its body. Its comment needs mending, because in one-shot mode the held last frame keeps it true after the sequence has ended, and the old wording says otherwise. A separate `isAnimationFinished` reports the new terminal state. It is only ever true with looping off.

For notification I prefer a small nested `AnimationListener` interface with a single `animationFinished( FramePanel panel )` callback. I do not want a polling-only API, because callers are already painting every tick and polling is what makes them fragile now. The interface stays nested, so the feature lives in this class alone. The listener is stored in a field and set through `setAnimationListener`, with a matching getter.

The callback must fire exactly once per run. Advancement is now guarded by `!finished`, so the wrap branch that sets `finished` can only execute once until something clears it. I record the transition in a local `justFinished` inside `paint`.

There is an ordering subtlety in `paint`. A likely use of the callback is to start the next animation by calling `setPlayName`, and that sets `currentFrame` to null. If the callback ran in the middle of `paint`, the bitmap lookup a few lines later would dereference a null `currentFrame`. So I notify only after `drawRotatedBitmap` and `super.paint( g )` have run. That way the final frame is drawn before anyone is told the sequence ended, and whatever the listener changes takes effect on the next paint. In the finished branch I also skip the `elementAt`/`setcurrentTime` pair. The frame that was current is already the last one, so re-fetching it is pointless and restarting its timer would be wrong.

Restructuring the wrap keeps the looping path identical. Today `cFrame = 0` happens before the `cPlaySet` test, and both outcomes end with `cFrame` at 0. In the new shape the "next name remains" branch sets `cFrame = 0`, then increments `cPlaySet` and calls `setFrames`, in the same order as before. The `looping` branch sets `cFrame = 0`. Both then fetch the frame and restart its timer as before. One side effect is also kept: if `setFrames` flips `stealthMode` because the next name is null, the rest of that paint still draws from the current `frames` list, exactly as it does now.

The reset points need to clear `finished`, or a one-shot panel could never be replayed. `setPlayName` and `setPlayNames` already reset the frame, the set index and `currentFrame`, so they also reset `finished`. `setFrameNumber` is how a caller rewinds to a frame, so it clears `finished` as well. The next paint then picks the chosen frame up through the existing `currentFrame == null` path and starts its timer fresh.

`setLooping(true)` on a finished panel clears `finished` too. Because the held frame's start time is long past, the next paint immediately wraps to frame 0 of the last set and the loop resumes. Switching looping off mid-sequence needs nothing special: the panel finishes when the last set next runs out. With several play names and looping off, the intermediate sets still chain exactly as now, and only the final set ends the run. The header comment gets a sentence about this behaviour, and the setters' reset list now includes the finished state.

Some edges are worth settling. The stealth path never reaches the advancement code, so a null play name never finishes and never notifies. That seems right, since nothing is playing. An empty frame list already fails on `elementAt( cFrame )` before any of this runs, so the clamp to `frames.size() - 1` never sees -1. Everything stays on the painting thread, like the rest of this class, so plain fields are enough.

Tests should pin down several behaviours. With default settings, a multi-frame set loops back to frame 0 after its last frame, and `isAnimationFinished` stays false. With looping off, `cFrame` stays on the last index after the time has elapsed, across several paints. The listener fires once, not on every later paint. `setPlayName("EXPLODE")` after a finished "HIT" clears the finished state and plays again from frame 0. `setFrameNumber(0)` rewinds a finished panel. A multi-name sequence with looping off only finishes on its last name. `doneAnimation` keeps returning true while the held last frame is showing.

@@ -3,8 +3,10 @@
  * bitmap rotated by angle. paint drives it all: it resolves the play name to a frame list once,
  * advances cFrame when the current frame's time has passed, moves on to the next entry of
  * playNames when a set wraps, and loads a bitmap whose name is built from the frame's position.
+ * When the last set wraps it loops from frame 0, unless looping is switched off; then the panel
+ * holds the final frame, reports the animation finished and tells its listener once.
  * setFrameSet must supply the sets before the first paint, and the play-name setters reset the
- * frame, the set index and the timer.
+ * frame, the set index, the timer and the finished state.
  */
 package com.talretia.microgen.ui;
 
@@ -44,6 +46,22 @@
     public double angle = 0;
 
     boolean weighedScale = false;
+
+    // When false, the sequence plays once and holds its final frame instead of looping.
+    boolean looping = true;
+
+    // Set when a one-shot sequence has run past its final frame; cleared by any restart.
+    boolean finished = false;
+
+    AnimationListener animationListener;
+
+    /**
+     * Receives notice when a one-shot sequence reaches its end.
+     */
+    public interface AnimationListener
+    {
+        void animationFinished( FramePanel panel );
+    }
     
     public FramePanel()
 	{
@@ -124,27 +142,44 @@
 				currentFrame.setcurrentTime(System.currentTimeMillis());
 			}
 
+			boolean justFinished = false;
+
 			// Each frame stays up for getTime() after it became current; e.g. started at 1000 with
-			// time 200, it advances on the first paint after 1200.
-			if ( System.currentTimeMillis() > currentFrame.getcurrentTime() + currentFrame.getTime() )
+			// time 200, it advances on the first paint after 1200. A finished one-shot sequence no
+			// longer advances.
+			if ( !finished && System.currentTimeMillis() > currentFrame.getcurrentTime() + currentFrame.getTime() )
 			{
 				cFrame++;
 
 				if ( cFrame > frames.size() - 1 )
 				{
-					cFrame = 0;
-
-					// Wrapping moves to the next play name only while one remains; on the last
-					// name the same set loops from frame 0.
+					// Wrapping moves to the next play name while one remains. On the last name the
+					// same set loops from frame 0 if looping is on; otherwise the final frame is
+					// held and the sequence is marked finished.
 					if ( cPlaySet < playNames.length - 1 )
 					{
+						cFrame = 0;
 						cPlaySet++;
 						setFrames();
 					}
+					else if ( looping )
+					{
+						cFrame = 0;
+					}
+					else
+					{
+						cFrame = frames.size() - 1;
+						finished = true;
+						justFinished = true;
+					}
 				}
 
-				currentFrame = (FrameModel)frames.elementAt( cFrame );
-				currentFrame.setcurrentTime(System.currentTimeMillis());
+				// The held frame is already current, so its timer is left alone.
+				if ( !finished )
+				{
+					currentFrame = (FrameModel)frames.elementAt( cFrame );
+					currentFrame.setcurrentTime(System.currentTimeMillis());
+				}
 			}
 
 			Bitmap img;
@@ -159,6 +194,11 @@
 			drawRotatedBitmap( g, img, angle, getBounds().x, getBounds().y );
 
 			super.paint( g );
+
+			// Notified only after the final frame is drawn, so the listener may safely start a
+			// new play name from the callback.
+			if ( justFinished && animationListener != null )
+				animationListener.animationFinished( this );
 		}
 	}
 
@@ -168,7 +208,9 @@
 
     public boolean doneAnimation()
 	{
-		// True while the last frame of the current set is showing, not once it has finished.
+		// True while the last frame of the current set is showing. A finished one-shot sequence
+		// holds its last frame, so this stays true; use isAnimationFinished to tell the end of the
+		// whole sequence apart.
 		if ( cFrame == frames.size() - 1 )
 			return true;
 		else
@@ -179,6 +221,7 @@
 	{
 		cFrame = frameNum;
 		currentFrame = null;
+		finished = false;
 	}
 	
 	public String getImageName()
@@ -227,6 +270,7 @@
 		cFrame = 0;
 		cPlaySet = 0;
 		currentFrame = null;
+		finished = false;
 		
 		if ( frameSet != null )
 			setFrames();
@@ -237,9 +281,40 @@
 		cPlaySet = 0;
 		cFrame = 0;
 		currentFrame = null;
+		finished = false;
 		playNames = name;
 		if ( frameSet != null )
 			setFrames();
+	}
+
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	public void setLooping( boolean s )
+	{
+		looping = s;
+
+		// Switching looping back on lets a finished sequence carry on from its held frame.
+		if ( s )
+			finished = false;
+	}
+
+	public boolean isAnimationFinished()
+	{
+		// Only a non-looping sequence can finish; it stays finished until restarted.
+		return finished;
+	}
+
+	public AnimationListener getAnimationListener()
+	{
+		return animationListener;
+	}
+
+	public void setAnimationListener( AnimationListener listener )
+	{
+		animationListener = listener;
 	}
 
 	public boolean isWeighedScale()
